The letter index over the department list is only half there. The adapter reports no sections at all, a row sorted under "b" gives a section that cannot be looked up again, departments without sort letters make lookups fail, and a lookup can run past the last department. Letters should ignore case both ways, whatever the device language. Departments without sort letters should sit under "#", and the sections present should be listed in row order. A host screen should also be able to tell whether a row opens its letter group and how many departments a letter holds.

The adapter implements SectionIndexer, so a letter bar beside the department list ought to be able to ask it three things: which letters exist, which letter a row belongs to, and where a letter starts. Today only the third question gets a mostly usable answer. getSections returns an empty array whatever the data holds, so nothing can find out which letters are worth offering.

The other two methods disagree with each other. getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection upper-cases each row before comparing it with the code it is given. Any row with lower-case sort letters therefore reports a section that the lookup can never match. The usual test for "does this row start a new letter", which feeds one method into the other, quietly fails for those rows.

A concrete case is three departments with sort letters "a", "b" and "B". Under the present lines getSectionForPosition(1) gives 98, and getPositionForSection(98) compares 98 with 65, 66 and 66 and returns -1, assuming the item count is also three. With one shared rule, getSectionForPosition(1) gives 66 and getPositionForSection(66) gives 1. Passing 98 also gives 1, because I fold the requested code as well as the row.

Empty sort letters are the second weakness. Both methods call charAt(0) unconditionally, so a department with an empty string throws, and one with null fails even earlier. The damage is not confined to that row: a lookup for any letter that has no match above it walks into the bad row and fails too. With sort letters "A" and "", asking for 66 throws today. I want it to return -1, and asking for 35, the code of "#", to return 1.

I choose "#" because it is the customary last entry of a letter bar for names that do not sort under a letter. If some departments already carry "#" as their sort letters, they simply share the section with the blank ones, which is what a user would expect. I leave digits and other symbols as sections of their own, since the present lookup already finds them by their own code and I have no reason to take that away.

The loop bound is the third problem. The lookup counts up to getItemCount but reads from getData. In BaseQuickAdapter the item count also covers extra rows such as a header, a footer, a loading row or an empty view, so the two numbers need not agree. With no departments and an empty view showing, the count is one and reading element 0 throws. Walking the data list itself removes the mismatch, and the returned position stays an index into the departments, as it is now.

Upper-casing also depends on the default locale at present. On a device set to Turkish, "i" becomes a dotted capital with code 304, so a lookup for 73 misses the row. Folding with Locale.ROOT makes the answer independent of the device language. I keep upper-casing the whole string before taking its first character, because under an ordinary locale that gives exactly the character the present lookup compares.

All of this argues for a single private method that turns a department into its section, used by every indexer method. Patching each method separately would repeat the blank rule and the case rule several times, and having the rule written twice is how the two methods drifted apart in the first place.

The platform contract normally treats a section as an index into the array from getSections. This adapter uses character codes instead, and a letter bar probably passes codes straight in. Switching to indexes would break that, and accepting both would be ambiguous. So I keep codes and say in the comments that the character of an entry, not its index, is what the lookup expects.

For getSections I collect one-character strings in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Rows "a", "b", "B" and "" give "A", "B" and "#". Sorting the letters separately would be wrong, because a bar should follow the rows as they stand. An adapter without departments still returns an empty array. That matters because the department management screen builds the adapter with an empty list.

I considered storing a table of letter positions and decide against it. The list behind getData can be changed in place before any notification goes out, and a stored table could then point at the wrong row. Reading the live data costs a walk down the list, which the lookup does already, and it still stops at the first match.

Two questions remain for a screen that wants headings such as "B (2)". Whether a row opens its group follows directly from the two existing methods once they agree: look up the row's own section and compare positions. I prefer this to comparing with the previous row, because if the data is ever unsorted it still marks one opening row per letter, matching getSections. The search ends at the row itself at the latest. The number of departments under a letter is a plain count with the same case folding, and an unused letter gives zero.

One difference deserves attention from callers: getSectionForPosition now yields 66 rather than 98 for a row sorted under "b". Code that turns the value into a heading shows a capital letter, which is the sensible result for a letter group, but any screen comparing it with a lower-case code itself has to be checked. Rows already in upper case keep their code, and an unknown letter still gives -1.

Tests should pin the round trip for mixed case, the "#" section for null and empty sort letters, and a lookup that passes over a blank row to a later match. They should also cover an adapter showing an empty view with no departments, a Turkish default locale, and an unsorted list in which a letter appears twice but is listed once. For the counts, "a", "b" and "B" should give 2 for both 66 and 98, and 0 for 67.

@@ -3,8 +3,10 @@
  * menu. In selection mode each row's check box is ticked when the department's id matches an entry
  * in the host view's selected list. Outside it, and only when the company-role setting is on, each
  * row's swipe layout reports to a delegate that closes any open row before another opens. The
- * SectionIndexer methods map rows to the first character of their sort letters, so a letter index
- * can jump to the first matching row.
+ * SectionIndexer methods put each row in a section, which is the upper-cased first character of its
+ * sort letters, or "#" when it has none. Sections are passed around as character codes and not as
+ * indexes into getSections, so a letter index can jump straight to the first row of a letter. Row
+ * positions in these methods count departments only, in the order of the adapter's data.
  */
 package com.telvalor.adapter;
 
@@ -25,9 +27,18 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CompanyDepartMentBySortAdapter extends BaseQuickAdapter<UinDepartment, BaseViewHolder> implements SectionIndexer {
+
+    /**
+     * Section of the departments that have no sort letters. Departments whose sort letters start
+     * with this sign share it.
+     */
+    private static final char SECTION_WITHOUT_LETTERS = '#';
 
     /**
      * Rows whose swipe menu is open. Only the delegate set in convert and
@@ -114,32 +125,70 @@
         baseViewHolder.addOnClickListener(R.id.isNextTv);
     }
 
+    /**
+     * Returns the sections that have at least one row, as one-character strings such as "A" or
+     * "#". Each is listed once, in the order in which it first appears among the rows. To look up
+     * an entry, pass its character code to getPositionForSection, not its index in this array.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
-    /**
-     * Returns the numeric code of the row's first sort character without case folding, e.g. "A..."
-     * gives 65. Each row needs at least one sort character.
+        Set<String> sections = new LinkedHashSet<>();
+        for (UinDepartment entity : getData()) {
+            sections.add(String.valueOf(sectionOf(entity)));
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the character code of the row's section, e.g. both "A..." and "a..." give 65. A row
+     * without sort letters gives 35, the code of "#". The result can always be passed on to
+     * getPositionForSection.
      */
     @Override
     public int getSectionForPosition(int i) {
-        return getData().get(i).getSortLetters().charAt(0);
-    }
-
-    /**
-     * Scans from the top for the first row whose upper-cased first sort character equals the code.
-     * For example, 66 finds the first row starting with b or B. Returns -1 when no row matches.
+        return sectionOf(getData().get(i));
+    }
+
+    /**
+     * Scans from the top for the first row in the section with the given character code. The case
+     * of the code does not matter: 66 and 98 both find the first row starting with b or B. Returns
+     * -1 when no row matches.
      */
     @Override
     public int getPositionForSection(int i) {
-        for (int j = 0; j < getItemCount(); j++) {
-            if (getData().get(j).getSortLetters().toUpperCase().charAt(0) == i) {
+        int section = Character.toUpperCase(i);
+        // The item count may include extra rows, such as an empty view, that have no department,
+        // so the scan is bounded by the data itself.
+        List<UinDepartment> rows = getData();
+        for (int j = 0; j < rows.size(); j++) {
+            if (sectionOf(rows.get(j)) == section) {
                 return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row is the first one of its section, so that a letter heading belongs above
+     * it. Exactly one row per entry of getSections qualifies, even when the data is not sorted.
+     */
+    public boolean isFirstOfSection(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * Counts the rows in the section with the given character code, whose case does not matter.
+     * Returns 0 when no row matches.
+     */
+    public int getCountForSection(int i) {
+        int section = Character.toUpperCase(i);
+        int count = 0;
+        for (UinDepartment entity : getData()) {
+            if (sectionOf(entity) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,4 +200,16 @@
         }
         mOpenedSil.clear();
     }
+
+    /**
+     * Returns the section of a department. All the section methods go through here, so they agree
+     * on case and on missing sort letters. The fixed locale keeps "i" under "I" on every device.
+     */
+    private char sectionOf(UinDepartment entity) {
+        String letters = entity.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return SECTION_WITHOUT_LETTERS;
+        }
+        return letters.toUpperCase(Locale.ROOT).charAt(0);
+    }
 }
